A DH public key that has been serialized and read back cannot be used. Its y value and DH parameters come back, but the INTEGER form of y behind encode and getFingerprint is transient. After deserialization both methods fail with a NullPointerException. The algorithm identifier and public key info are not rebuilt either. A deserialized key should encode, fingerprint and describe itself exactly like the key it was written from. A stream that lacks y or the prime and base should be rejected with a clear error while it is read, not fail later on first use.

The class keeps three pieces of state. `y_` is the public value and `dhParamSpec` holds p, g and optionally l. `asn1DHPubKey` is the ASN.1 INTEGER form of y. The field comment says plainly that `asn1DHPubKey` is transient and only `y_` and `dhParamSpec` are serialized. It also says that `encode` and `getFingerprint` both read the INTEGER form. Those two statements together describe a key that breaks after a round trip through Java serialization.

`encode` returns `asn1DHPubKey.toByteArray()` and `getFingerprint` returns `asn1DHPubKey.getFingerprint()`. Neither checks for null. On a freshly deserialized instance nothing has assigned that field, so both throw a NullPointerException. The class declares `Serializable` and a `serialVersionUID`, and keeps `dhParamSpec` as a non-transient field. So serialization is clearly meant to work. The problem is that nothing rebuilds the derived state afterwards.

There is a second, quieter gap. During construction, `setParams` also builds a cloned `dhKeyAgreement` algorithm ID with SEQUENCE { p, g [, l] } attached, assigns it to `publicKeyAlgorithm`, and calls `createPublicKeyInfo`. Whether that inherited state survives serialization depends on how the superclass is declared, which I still have to check. It is probably either null afterwards or restored independently of `y_` and `dhParamSpec`. Either way the key should not trust it. The only serialized state this class fully controls is `y_` and `dhParamSpec`, so the rest should be derived from those two, exactly as the constructors do.

Here is a concrete case. `DHKeyPairGenerator` builds keys with `new DHPublicKey(y, dhParamSpec)`. Suppose that spec has p, g and l = 0. The constructor encodes y as an INTEGER and builds a two-component parameter SEQUENCE, because l is only added when positive. Serializing that key and reading it back gives correct `getY()`, `getParams()` and `hashCode()`. The first `encode()` call, however, throws a NullPointerException. With l = 256 the outcome is the same today.

With the fix, the l = 0 key comes back with `encode()` returning the DER of the INTEGER y. Its algorithm parameter is a two-component SEQUENCE again. With l = 256 the SEQUENCE has three components, and `decode` would read 256 back as l. The bytes match what the original instance produced, because the same code builds them.

The natural hook is a private `readObject`. It calls `defaultReadObject` and then rebuilds the encoding from the restored fields. I considered making `encode` and `getFingerprint` rebuild lazily when the field is null. That would spread the repair over every reader of `asn1DHPubKey`. It would also leave `publicKeyAlgorithm` and the public key info stale until someone happened to call one of those two methods. Rebuilding once at read time puts the object back into the same state a constructor leaves it in, which is easier to reason about.

To share the logic, I split `setParams`. The body that builds the INTEGER, the parameter SEQUENCE and the algorithm ID, then calls `createPublicKeyInfo`, moves into a new private method. That method declares `throws ASN1Exception`. `setParams` becomes a thin wrapper that keeps today's behaviour exactly: it catches `ASN1Exception` and wraps it in `JlockErrorException`, because the constructors that call it declare no checked exceptions. The order of steps stays the same: y first, then the SEQUENCE, then the cloned algorithm ID, and `createPublicKeyInfo` last, once both prerequisites are set. The existing comments about l being added only when positive and about cloning the shared constant move along with the code.

`readObject` needs different error handling. Wrapping an ASN.1 failure in an unchecked `JlockErrorException` would escape the serialization contract. Instead I map it to an `InvalidObjectException`, which is the standard way for `readObject` to say that the stream holds an unusable object. I attach the original exception as the cause so the detail is not lost. The message follows the pattern `decode` already uses, a Korean prefix followed by `e.toString()`.

Before rebuilding, `readObject` must check that the data it depends on exists. `new INTEGER( y_ )` with a null y, or `dhParamSpec.getP()` on a null spec, would otherwise surface as a NullPointerException from deep inside the ASN.1 code. That is far less useful than a clear rejection. So I reject a missing `y_`, a missing `dhParamSpec`, and a spec whose p or g is null. I do not check l: the builder already treats l ≤ 0 as absent, which matches how the constructors behave. I also add no range checks on y or p. The constructors accept whatever they are given today, and a deserialized key should be held to the same rules as a constructed one, not stricter ones.

Keys built through the byte, stream and `ASN1` constructors take a different path. They go through the superclass and `decode`, and `decode` assigns `y_` and `dhParamSpec` itself. So those keys also carry both serialized fields, and the same `readObject` rebuild applies to them. One detail changes for such a key. If the original encoding had a third parameter component, `decode` narrowed it to an int l. The rebuilt SEQUENCE then includes l only if it is positive. For any key the class itself produced, that reproduces the same layout.

The new code needs `java.io.ObjectInputStream` and `java.io.InvalidObjectException` as imports. Both belong next to the existing `java.io` imports. The class header and the comment on `asn1DHPubKey` now have to say that the transient field is rebuilt on deserialization. Without that, they would suggest encode and getFingerprint are unusable after a round trip. The comments on `encode` and `getFingerprint` get a short note that the INTEGER form is always present, whether the key was constructed or deserialized.

Nothing changes for callers. All five constructors keep their signatures, and `setParams` still throws `JlockErrorException` on ASN.1 failure. `DHKeyAgreement`, `DHKeyFactory` and `DHKeyPairGenerator` keep getting the same y, parameters and encodings they get now. The serialized form is untouched: `defaultReadObject` reads exactly the fields that are written today, and I add no `writeObject`. Streams written by the current class can therefore be read by the new one, and the new class writes nothing the old one could not read.

A test should build a key from a y and a spec with l = 0, round-trip it through `ObjectOutputStream` and `ObjectInputStream`, and assert two things. `encode()` and `getFingerprint()` must equal the original's. The algorithm parameter must have two components. The same test with a positive l should find three components and the same l after decoding the result. A third case should hand-craft a stream where `y_` is null and expect an `InvalidObjectException` from `readObject`, not a NullPointerException on first use.

@@ -3,12 +3,16 @@
  * with y in place of x. The constructors that take y and parameters run setParams. setParams
  * stores y as an ASN.1 INTEGER, attaches SEQUENCE { p, g [, l] } to a cloned dhKeyAgreement
  * algorithm ID and then calls createPublicKeyInfo. The byte, stream and ASN1 constructors rely on
- * the superclass, and decode parses the same layout.
+ * the superclass, and decode parses the same layout. After deserialization readObject rebuilds the
+ * transient INTEGER form, the algorithm ID and the public key info from y and the parameters, so a
+ * deserialized key encodes exactly like the key it was written from.
  */
 package kr.co.dratelix.lock.provider.dh;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -34,7 +38,8 @@
 
     /**
      * Transient, so of these three fields only y_ and dhParamSpec are serialized; encode and
-     * getFingerprint both read this INTEGER form.
+     * getFingerprint both read this INTEGER form. readObject rebuilds it from y_ and dhParamSpec,
+     * together with the algorithm ID and the public key info, so it is never left unset.
      */
     private transient ASN1Info asn1DHPubKey; // y
     private BigInteger y_;
@@ -91,7 +96,8 @@
     }
 
     public byte[] encode() {
-        // Returns the DER bytes of the single INTEGER y.
+        // Returns the DER bytes of the single INTEGER y. The INTEGER form is set by the
+        // constructors, by decode and, after deserialization, by readObject.
         return asn1DHPubKey.toByteArray();
     }
 
@@ -102,7 +108,8 @@
     }
 
     public byte[] getFingerprint() {
-        // Delegates to the INTEGER form of y held in asn1DHPubKey.
+        // Delegates to the INTEGER form of y held in asn1DHPubKey, which readObject restores
+        // after deserialization.
         return asn1DHPubKey.getFingerprint();
     }
 
@@ -121,26 +128,58 @@
     //////////////////////////////////////////////////////////////////////////
 
     private void setParams() {
-        SEQUENCE dhPubKeySeq = null;
         try {
-            asn1DHPubKey = new ASN1Info( new INTEGER( y_ ) );
-            dhPubKeySeq = new SEQUENCE();
-            dhPubKeySeq.addComponent( new INTEGER( dhParamSpec.getP() ) );
-            dhPubKeySeq.addComponent( new INTEGER( dhParamSpec.getG() ) );
-            // l is added only when positive, which keeps the component count consistent with what
-            // decode expects.
-            if ( dhParamSpec.getL() > 0 )
-                dhPubKeySeq.addComponent( new INTEGER( dhParamSpec.getL() ) );
+            buildEncoding();
         } catch ( ASN1Exception e ) {
             // ASN1Exception is checked, but the calling constructors declare none, so it is
             // wrapped in JlockErrorException.
             throw new JlockErrorException( e );
         }
+    }
+
+    /**
+     * Builds the INTEGER form of y, the cloned dhKeyAgreement algorithm ID carrying
+     * SEQUENCE { p, g [, l] } and the public key info from y_ and dhParamSpec. Shared by the
+     * constructors and readObject so that both produce the same layout.
+     */
+    private void buildEncoding() throws ASN1Exception {
+        asn1DHPubKey = new ASN1Info( new INTEGER( y_ ) );
+        SEQUENCE dhPubKeySeq = new SEQUENCE();
+        dhPubKeySeq.addComponent( new INTEGER( dhParamSpec.getP() ) );
+        dhPubKeySeq.addComponent( new INTEGER( dhParamSpec.getG() ) );
+        // l is added only when positive, which keeps the component count consistent with what
+        // decode expects.
+        if ( dhParamSpec.getL() > 0 )
+            dhPubKeySeq.addComponent( new INTEGER( dhParamSpec.getL() ) );
         // The clone keeps setParameter from altering the shared dhKeyAgreement constant.
         publicKeyAlgorithm = (AlgorithmID)AlgorithmID.dhKeyAgreement.clone();
         publicKeyAlgorithm.setParameter( dhPubKeySeq );
         // Called only after asn1DHPubKey and publicKeyAlgorithm are set.
         createPublicKeyInfo();
+    }
+
+    /**
+     * Restores y_ and dhParamSpec and then rebuilds the transient INTEGER form, the algorithm ID
+     * and the public key info from them, so encode and getFingerprint work on a deserialized key.
+     * A stream without y, without parameters or without p or g is rejected here.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( y_ == null )
+            throw new InvalidObjectException( "직렬화된 DH 공개값 [Y]가 없습니다" );
+        if ( dhParamSpec == null )
+            throw new InvalidObjectException( "직렬화된 DH 키 매개변수가 없습니다" );
+        if ( dhParamSpec.getP() == null || dhParamSpec.getG() == null )
+            throw new InvalidObjectException( "직렬화된 DH 키 매개변수에 [P] 또는 [G]가 없습니다" );
+        try {
+            buildEncoding();
+        } catch ( ASN1Exception e ) {
+            // readObject may only report an unusable stream as an IOException, so the cause is
+            // kept on an InvalidObjectException instead of a JlockErrorException.
+            InvalidObjectException ioe = new InvalidObjectException( "DH 공개키를 복원할 수 없습니다: " + e.toString() );
+            ioe.initCause( e );
+            throw ioe;
+        }
     }
 
     public String toString() {
